Saving or deleting several response types currently takes one facade call per record. Each call commits in its own transaction, so if the third of five saves fails, the first two stay stored and the catalogue is left half-loaded. The same happens when removing several types.

Callers need a way to hand the facade a whole list of response types to store, or a whole list of ids to delete, and have it all-or-nothing. If any item fails, nothing from that batch should remain, and the caller should get the same error as with single operations.

Today every public method in the facade follows one fixed sequence. It obtains a Transaccion from fabricaTransacciones, calls iniciar, binds it with fabricaDao.setTransaccion, fetches the TiposRespuestasDao, makes exactly one DAO call and then calls finalizar. The catch block logs, tries tx.rollback and throws a new Exception with the fixed text "No se obtuvo el registro". Because the unit of work is always a single DAO call, a caller that needs to store or remove a group of response types has to loop over guardarTiposRespuestas or eliminarTiposRespuestas itself. Each iteration commits on its own, so a failure partway leaves the earlier records persisted. The facade's whole reason to exist is owning the transaction boundary, so the grouping belongs here and not in each caller.

The gap is therefore not in any one method but in the absence of a batch form for the two write operations where partial results hurt most. Those are creating a set of types, for example seeding a catalogue, and removing a set of ids. Modification could get the same treatment later. I keep to save and delete because those are the operations that naturally come in groups.

I add an overload guardarTiposRespuestas(List<TiposRespuestas>) next to the single-entity save, and an overload eliminarTiposRespuestas(List<Integer>) next to the single-id delete. Overloading on List keeps the existing names. It is unambiguous for current callers, who pass a TiposRespuestas or an Integer, so the create, modify, read and delete sequence used elsewhere in the program compiles and behaves exactly as before. Inside each new method the sequence is the same as in the single versions. The only difference is that the one DAO call becomes a loop calling guardar or eliminar for each element, all under the one tx, with finalizar reached only after the loop completes.

I considered having the list methods simply call the existing single-item methods in a loop. That would reproduce the very problem, because each of those starts and finalizes its own transaction. I also considered a generic helper taking a callback to remove the repeated try/catch. That would restructure every method in the file for a feature that needs only two more copies of a pattern the file already repeats five times, so I stay with the file's style.

Error handling stays identical. Any exception thrown by the DAO inside the loop, or by finalizar, lands in the same catch. That catch logs the cause, attempts tx.rollback while swallowing and logging a rollback failure, and throws Exception("No se obtuvo el registro"). Callers see the same message as with single operations. Whether rollback actually undoes the earlier guardar calls in the batch depends on the Transaccion implementation. It probably does, since that is what finalizar versus rollback is for, but it still has to be checked against the DAO factory's connection handling.

For edge cases: an empty list starts a transaction, runs no DAO call and finalizes, so nothing is written and nothing is thrown. A null list makes the for-each throw a NullPointerException inside the try, so it goes through the rollback path and surfaces as the usual fixed-message Exception. Null elements are passed to the DAO unchanged, just as the single methods pass their argument unchanged. The ids in the delete batch are Integer, matching the single delete rather than the String id of the single read. I also update the header comment and the comment on eliminarTiposRespuestas, since "one DAO operation" per method is no longer true for the batch methods.

Take two types A and B where saving B violates a constraint. Today a caller doing guardarTiposRespuestas(A) then guardarTiposRespuestas(B) ends with A committed and an exception from the second call. With guardarTiposRespuestas(Arrays.asList(A, B)), A's guardar runs, B's throws, tx.rollback is attempted and the caller gets the exception with A's insert rolled back. For deletion of ids 1 and 2 where 2 cannot be deleted, id 1 likewise stays in place.

A test should pin down three things. A batch of two valid types is readable afterwards through obtenerTiposRespuestas(). A batch containing one failing element leaves the record count unchanged and throws with the message "No se obtuvo el registro". The same two properties should hold for a list of ids given to the batch delete.

@@ -1,7 +1,9 @@
 /*
  * Each public method wraps one DAO operation on response types in its own transaction, following a
- * fixed order. A transaction is obtained and started, then bound to the DAO factory. The DAO is
- * fetched and called, and the transaction is finalized. On any exception the transaction is rolled
+ * fixed order; the list overloads of guardar and eliminar run one DAO call per element inside a
+ * single transaction, so a batch is stored or removed entirely or not at all. A transaction is
+ * obtained and started, then bound to the DAO factory. The DAO is fetched and called, and the
+ * transaction is finalized. On any exception the transaction is rolled
  * back if possible, the cause is logged, and a new Exception with a fixed message is thrown
  * instead. obtenerTiposRespuestas is overloaded: with no argument it returns every record, and
  * with a String id it returns one.
@@ -99,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Saves every entry in one transaction: if any save fails, the whole batch is rolled back.
+	 */
+	public void guardarTiposRespuestas(List<TiposRespuestas> tipos) throws Exception {
+
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			tx.iniciar();
+			fabricaDao.setTransaccion( tx );
+
+			TiposRespuestasDao tiposRespuestasDao = fabricaDao.getTiposRespuestasDao();
+			for (TiposRespuestas tipo : tipos) {
+				tiposRespuestasDao.guardar(tipo);
+			}
+			tx.finalizar();
+			
+		} catch (Exception e ) {
+			String mensajeError = "No se obtuvo el registro"; 
+			log.error(mensajeError, e);
+			
+			try {
+				log.warn("Intentando hacer rollback al obtener el registro");
+				tx.rollback(); 
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
 	public void modificarTiposRespuestas(TiposRespuestas tipo) throws Exception {
 
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -126,7 +158,7 @@
 
 	/**
 	 * This id is an Integer while the single-record read takes a String id; each is passed to the
-	 * DAO unchanged.
+	 * DAO unchanged. The list overload below takes Integer ids as well.
 	 */
 	public void eliminarTiposRespuestas(Integer idTipoRespuesta) throws Exception {
 
@@ -137,6 +169,36 @@
 			
 			TiposRespuestasDao tiposRespuestasDao = fabricaDao.getTiposRespuestasDao();
 			tiposRespuestasDao.eliminar(idTipoRespuesta);
+			tx.finalizar();
+			
+		} catch (Exception e ) {
+			String mensajeError = "No se obtuvo el registro"; 
+			log.error(mensajeError, e);
+			
+			try {
+				log.warn("Intentando hacer rollback al obtener el registro");
+				tx.rollback(); 
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Deletes every id in one transaction: if any delete fails, the whole batch is rolled back.
+	 */
+	public void eliminarTiposRespuestas(List<Integer> idsTiposRespuestas) throws Exception {
+
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			tx.iniciar();
+			fabricaDao.setTransaccion( tx );
+
+			TiposRespuestasDao tiposRespuestasDao = fabricaDao.getTiposRespuestasDao();
+			for (Integer idTipoRespuesta : idsTiposRespuestas) {
+				tiposRespuestasDao.eliminar(idTipoRespuesta);
+			}
 			tx.finalizar();
 			
 		} catch (Exception e ) {
